Asking for storage access from the feedback screen ends badly in two cases. On Android 11 and above, a user who turns on all-files access in system settings comes back to a screen that does nothing and must tap the add tile again. On older versions, an interrupted permission request counts as granted. The image picker should open once access is really given, and otherwise the user should see the refusal message.

Both cases come from how the answer to a storage request is read. On Android 11 and above, the confirm button starts the all-files-access settings screen with `REQUEST_PERMISSION`, so its return lands in `onActivityResult`. The only condition there wants `REQUEST_IMAGE`, `RESULT_OK` and non-null data, so the return is ignored. The comment beside the launch even says the user has to tap the add tile again. In `onRequestPermissionsResult` the flag `isAllGrant` starts as true and only a denied entry turns it off. The comment there already notes that a cancelled request delivers an empty array, yet an empty array leaves the flag true.

For the settings return I want to ask `Environment.isExternalStorageManager()` again and ignore the result code. That screen is a plain settings page, and people usually leave it with the back button, so a cancelled result with null data says nothing about the switch. Requiring `RESULT_OK` would probably leave most successful grants unanswered. Running the whole permission entry point again is the other obvious route, but it would probably put the same dialog back in front of someone who has just decided not to grant access. Opening the picker or showing the refusal text once is calmer.

Take a return with `REQUEST_PERMISSION`, `RESULT_CANCELED` and null data while the switch is on. Today the condition is false and nothing happens; afterwards `openImagePicker()` runs. With the switch off, the user gets the `permisson_no_save` text instead of silence. For the runtime request, an empty `grantResults` gives `isAllGrant` true today and false afterwards. One `PERMISSION_GRANTED` entry gives true both before and after, and one denied entry gives false both times. The flag probably decides further down between the picker and a refusal message, so correcting its starting value should be enough and the loop can stay as it is.

The new branch needs a version guard, because `isExternalStorageManager()` only exists from Android 11. The guard costs nothing, since the settings screen is probably only launched on those versions, and the runtime request reports through its own callback. The branch returns before the selector condition, and `super.onActivityResult` still runs first, so a `REQUEST_IMAGE` result follows the same path as now. The comment next to `startActivityForResult` becomes false and has to be rewritten, as does the one describing the empty array.

A test should pin down the settings return with access on and with access off, both with a cancelled result code and null data, since that is the combination that fails now. It should also cover `grantResults` when empty, with a single grant and with a single denial. It is still worth checking on a device that opening the selector straight from the settings return behaves well, because that callback runs before the screen has fully resumed.

@@ -402,8 +402,8 @@
                     public void onConfirm(View view, CustomDialog dialog) {
                         Intent intent = new  Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                         // The settings screen result returns with REQUEST_PERMISSION to
-                        // onActivityResult, which only acts on REQUEST_IMAGE, so the user taps the
-                        // add tile again after granting.
+                        // onActivityResult, which checks the access again and opens the picker if
+                        // it was granted.
                         startActivityForResult(intent,REQUEST_PERMISSION);
                     }
                     @Override public void onCancel(View view, CustomDialog dialog) {
@@ -478,6 +478,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // Return from the all-files-access settings screen. Its result code does not tell whether
+        // the user turned the access on, so the access itself is checked again.
+        if (requestCode == REQUEST_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                openImagePicker();
+            } else {
+                // Still refused: only the message is shown, the permission dialog is not
+                // opened a second time.
+                ToastUtil.INSTANCE.showLong(getResources().getString(R.string.permisson_no_save));
+            }
+            return;
+        }
         // Only a successful selector result with data is processed; cancelling the selector leaves
         // both lists untouched.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
@@ -509,9 +521,10 @@
             case REQUEST_PERMISSION: {
                 // 如果请求被取消，那么结果数组将是空的
                 // 如果权限结果都是GRANTED，则结果数组填充PERMISSION_GRANTED
-                boolean isAllGrant = true;
-                // Any single denied entry marks the whole request as refused; an empty
-                // grantResults array leaves isAllGrant true.
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, so it counts as refused.
+                boolean isAllGrant = grantResults.length > 0;
+                // Any single denied entry marks the whole request as refused.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//没有通过
                         isAllGrant = false;
